The dialog stat listener repeats the same scene lookup and "no scene, no report" check in every callback that reports an event. That buries the only thing that differs between them, and a new callback could easily forget the check. Each reporting callback should state just its page type and event type, with the skip rule kept in one place. What is reported, and when, must not change.

Four callbacks report something: onDialogDisplayed, onDialogClick, onDialogShown and onButtonClick. Each one calls resolveSceneId(key), returns if the result is null, and then hands the scene id to reportStat with two short strings. Only those two strings carry meaning for the individual callback: "2" and "show" for both showing callbacks, "1" and "click" for the dialog click, "2" and "click" for the button. The other four lines are the same each time. The cause is that reportStat expects a scene id that has already been checked, so every caller has to do the checking itself.

The lookup and the null check belong inside reportStat. It is a private instance method, so it can read key directly, and its signature can shrink to the page type and event type without affecting anyone outside the class. Each callback then becomes a single call that reads as a statement of what it reports. The comment about the fixed arguments to EventTracker.track stays true, because the scene id, page type and event type are still the only values that vary.

Two other shapes suggest themselves. onDialogShown and onDialogDisplayed have identical bodies, so one could call the other. I don't want that: the reward dialog code creates an anonymous subclass of this listener, and if such a subclass overrides one of the two, a call between them would run the override at a moment when it doesn't run today. Keeping two independent one-line calls avoids the question. The other option is to resolve the scene id once in the constructor and store it. That would move the lookup to a different time, including any failure it raises for a bad key, so I leave it happening on each callback as it does now.

Take a listener whose key resolves to some scene id S. Today onDialogClick fetches S, finds it non-null and calls reportStat(S, "1", "click"), which tracks S with page type "1" and event type "click". Afterwards onDialogClick calls reportStat("1", "click"), which fetches S itself and passes the same arguments to EventTracker.track. For a key that resolves to null, onButtonClick today returns before reaching reportStat. Afterwards it does reach reportStat, which returns before the tracking call, so nothing is sent in either case. A null key still goes into resolveSceneId from the same callbacks, so whatever happens there happens as before.

Nothing else needs to change: the callback signatures stay the same, and so does the constructor. A test worth having would fire each of the four callbacks once with a known key and check the page type and event type that reach the tracker, then repeat with an unknown key and check that the tracker is never called. The pair for onDialogClick deserves particular care, since it is the only one that uses "1".

@@ -21,11 +21,7 @@
 
     @Override
     public void onDialogDisplayed(DialogInterface mDialog) {
-        String sceneId = resolveSceneId(key);
-        if (sceneId == null) {
-            return;
-        }
-        reportStat(sceneId, "2", "show");
+        reportStat("2", "show");
     }
 
     @Override
@@ -36,11 +32,7 @@
     @Override
     public void onDialogClick(DialogInterface dialog) {
         // 点击弹窗
-        String sceneId = resolveSceneId(key);
-        if (sceneId == null) {
-            return;
-        }
-        reportStat(sceneId, "1", "click");
+        reportStat("1", "click");
     }
 
     @Override
@@ -50,24 +42,21 @@
 
     @Override
     public void onDialogShown(DialogInterface dialog) {
-        String sceneId = resolveSceneId(key);
-        if (sceneId == null) {
-            return;
-        }
-        reportStat(sceneId, "2", "show");
+        reportStat("2", "show");
     }
 
     @Override
     public void onButtonClick() {
         // 点击按钮
+        reportStat("2", "click");
+    }
+
+    private void reportStat(String pageType, String eventType) {
+        // A key without a scene id reports nothing.
         String sceneId = resolveSceneId(key);
         if (sceneId == null) {
             return;
         }
-        reportStat(sceneId, "2", "click");
-    }
-
-    private void reportStat(String sceneId, String pageType, String eventType) {
         // Every event uses the fixed category "page" and a fixed label, with an empty fourth
         // argument; only the scene id, page type and event type vary.
         EventTracker.track(sceneId, "page", "tanchishezx", "", pageType, eventType);
